The luck screen tests check less than they appear to. When the drawn stick's number has no entry in chichi_sticks_meaning.json, the prediction dialog's detail is never compared, so a missing or mismatched meaning goes unnoticed. Only the first draw's prediction is opened. Pausing is checked only as listener bookkeeping, never as "a shake while paused draws nothing". A gentle movement is not checked for a missing vibration. The tests should require a meaning for every draw and cover several draws in a row, shakes while paused, and the absence of vibration when nothing is drawn.

The shake test opens the screen, sends two accelerometer readings from 0 to 30, and checks the animation, the playing sound and a 200 ms vibration. It then reads the drawn number from the label after the page_no prefix, opens the dialog and compares its title. For the detail, it walks the array in chichi_sticks_meaning.json and compares only when an entry's id equals the number. The comment above that loop admits the gap: an id missing from the file leaves the detail unchecked.

That gap matters for this screen. Suppose the fragment draws "7" and the file has no "7". The user gets a dialog with an empty or stale detail, yet the loop never reaches its assertEquals and the test passes. The detail check is strict only when things already line up.

I want one place that turns the meaning file into an id to detail map, and one helper that opens the prediction for a number. That helper checks the title against no_prediction plus the number and requires a detail to exist before comparing it. It then closes the dialog and asserts that it is gone. With assertNotNull and the message "no meaning for stick 7", the case above fails instead of passing silently. The comment about missing ids is then false, so it goes, and the new comment states the requirement.

I considered keeping the loop and adding a boolean flag set when an id matches. A map states the relation directly, though, and the same map is needed by a test that draws several times, so building it once per call is simpler. Reading the asset each time the helper runs is cheap in Robolectric and keeps the helper independent of test state.

The number extraction, which checks the page_no prefix and takes the substring after it, moves into its own helper. The shake test and the four-shake test both need it, and three copies of the same substring arithmetic would drift. The vibrator lookup gets the same treatment. Casting the VIBRATOR_SERVICE and calling shadowOf inline in several tests is noisy, so a small helper returns the milliseconds of the last vibration. The existing 200 ms assertion uses it, and its value is unchanged.

The shake test also stops short today. It performs a second shake, 30 back to 0, and asserts only that the open button becomes VISIBLE again. It never checks that the second draw shows a valid number or opens a matching prediction. Two calls at its end, drawnNumber then openAndCheckPrediction, extend the existing check to the second draw. They drop nothing that was there before.

One test with two draws says little about the generator's whole range. The new test alternates move(0, 30) and move(30, 0) four times. The shake test already shows that both directions count as a shake, because the jump has the same size. After each shake the test idles and expects the button VISIBLE. It requires the drawn number to be a key in the map, opens and checks the prediction, and then expects the button GONE, as the existing test already asserts after closing. The readings chain cleanly: the last value of one pair is the first value of the next, so every pair is a 30-unit jump. Since draws are random, this does not prove that every id exists. It does widen the sample each run, and over many runs any number missing from the file will show up.

The lifecycle test only checks that the fragment leaves the ShadowSensorManager listeners on pause and returns on resume. That is bookkeeping. What the user cares about is that shaking a backgrounded phone does not draw a stick or buzz. The new test pauses the controller, sends 0 to 30 and idles. It then expects the button GONE, the number label INVISIBLE and no vibration. After resume, the same jump must make the button VISIBLE and vibrate for 200 ms. That second half matters, because it guards against a test that passes only because sensor events never arrive at all.

For the paused case, 0 to 30 today goes nowhere: sendSensorEventToListeners finds no registered listener, so nothing is posted, the looper idles over an empty queue, and the vibrator reports 0. After resume the fragment is again in the listener set, so the same pair of readings should reach it as in the first test. I expect INVISIBLE on the label before any draw, because the gentle movement test already finds it INVISIBLE after a movement that draws nothing. That points to the label's starting state, though the layout still has to confirm it.

The gentle movement test asserts that the button stays GONE and the label INVISIBLE after 0 to 0.5. It says nothing about the vibrator, yet the shake test ties the 200 ms vibration to a finished draw. If the fragment vibrated on every sensor change, the gentle test would not notice. Adding an assertion that the last vibration is 0 ms closes that. ShadowVibrator reports 0 when nothing has vibrated, and Robolectric resets shadows between tests, so the shake test's vibration cannot leak in.

The changes need java.util.HashMap and java.util.Map and nothing else new. JsonElement, JsonParser, InputStreamReader, ShadowDialog and the assertion imports are already in use. The helpers declare throws Exception, like the tests that call them, because reading the asset can throw IOException. move keeps its Thread.sleep of 250 ms between readings, since the fragment probably measures time between events. The new tests reuse move unchanged rather than inventing a different way to feed readings.

The names used by other code, or read reflectively, stay untouched. The sound field is still read by reflection in the shake test, and the fixture in openLuckScreen is unchanged. No existing assertion is loosened. The title check and the close check now run inside the helper, the GONE check after closing stays in the test, all still run for the first draw, and the detail check becomes unconditional. The one observable difference for a maintainer is that a stick without a meaning, which passes silently today, becomes a failing test. A fragment that keeps drawing while paused, or that vibrates without drawing, also fails.

@@ -27,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +89,42 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // id -> detail for every entry in chichi_sticks_meaning.json
+    private Map<String, String> meanings() throws Exception {
+        Map<String, String> details = new HashMap<>();
+        for (JsonElement stick : JsonParser.parseReader(new InputStreamReader(activity.getAssets().open("chichi_sticks_meaning.json"), "UTF-8")).getAsJsonArray()) {
+            details.put(stick.getAsJsonObject().get("id").getAsString(), stick.getAsJsonObject().get("detail").getAsString());
+        }
+        return details;
+    }
+
+    // milliseconds of the last vibration, 0 if the phone has not vibrated
+    private long vibrated() {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    private String drawnNumber() {
+        String drawn = text(activity.getWindow().getDecorView(), R.id.tvNumChiChiStick);
+        assertTrue(drawn.startsWith(activity.getString(R.string.page_no)));
+        // The drawn number is the label's text after the page_no prefix.
+        return drawn.substring(activity.getString(R.string.page_no).length());
+    }
+
+    // Opens the prediction of the drawn stick, checks it against the meaning file and closes it.
+    private void openAndCheckPrediction(String number) throws Exception {
+        activity.findViewById(R.id.btnOpenChiChiSticks).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.no_prediction) + number, text(dialog.getWindow().getDecorView(), R.id.tvChiChiStickTitle));
+        // Every number that can be drawn must have an entry in chichi_sticks_meaning.json, and the
+        // dialog's detail must equal that entry's detail.
+        String detail = meanings().get(number);
+        assertNotNull("no meaning for stick " + number, detail);
+        assertEquals(detail, text(dialog.getWindow().getDecorView(), R.id.tvChiChiStickDetail));
+
+        dialog.findViewById(R.id.btnCloseDialogChiChiStick).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void shakeDrawsAStickWhosePredictionOpens() throws Exception {
         move(0, 30);
@@ -98,31 +136,35 @@
         assertTrue(((MediaPlayer) sound.get(luck)).isPlaying());
         idle();
         // A finished draw vibrates for 200 ms.
-        assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        String drawn = text(activity.getWindow().getDecorView(), R.id.tvNumChiChiStick);
-        assertTrue(drawn.startsWith(activity.getString(R.string.page_no)));
-        // The drawn number is the label's text after the page_no prefix.
-        String number = drawn.substring(activity.getString(R.string.page_no).length());
-
-        activity.findViewById(R.id.btnOpenChiChiSticks).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.no_prediction) + number, text(dialog.getWindow().getDecorView(), R.id.tvChiChiStickTitle));
-        // The dialog's detail must equal the detail of the entry whose id matches in
-        // chichi_sticks_meaning.json. An id missing from the file leaves the detail unchecked.
-        for (JsonElement stick : JsonParser.parseReader(new InputStreamReader(activity.getAssets().open("chichi_sticks_meaning.json"), "UTF-8")).getAsJsonArray()) {
-            if (stick.getAsJsonObject().get("id").getAsString().equals(number)) {
-                assertEquals(stick.getAsJsonObject().get("detail").getAsString(), text(dialog.getWindow().getDecorView(), R.id.tvChiChiStickDetail));
-            }
-        }
-
-        dialog.findViewById(R.id.btnCloseDialogChiChiStick).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals(200, vibrated());
+        openAndCheckPrediction(drawnNumber());
         // After the dialog closes, the open button stays hidden until another shake draws again.
         assertEquals(View.GONE, activity.findViewById(R.id.btnOpenChiChiSticks).getVisibility());
         // Going from 30 back to 0 is the same size of jump, so it also counts as a shake.
         move(30, 0);
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnOpenChiChiSticks).getVisibility());
+        // The second draw opens a matching prediction too.
+        openAndCheckPrediction(drawnNumber());
+    }
+
+    @Test
+    public void everyShakeDrawsAStickFromTheMeaningFile() throws Exception {
+        Map<String, String> details = meanings();
+        // Alternating 0 -> 30 and 30 -> 0 gives four shakes in a row.
+        for (int shake = 0; shake < 4; shake++) {
+            if (shake % 2 == 0) {
+                move(0, 30);
+            } else {
+                move(30, 0);
+            }
+            idle();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btnOpenChiChiSticks).getVisibility());
+            String number = drawnNumber();
+            assertTrue("stick " + number + " is not in the meaning file", details.containsKey(number));
+            openAndCheckPrediction(number);
+            assertEquals(View.GONE, activity.findViewById(R.id.btnOpenChiChiSticks).getVisibility());
+        }
     }
 
     @Test
@@ -132,6 +174,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btnOpenChiChiSticks).getVisibility());
         // The number label is INVISIBLE, which keeps its space, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvNumChiChiStick).getVisibility());
+        // Nothing was drawn, so the phone does not vibrate.
+        assertEquals(0, vibrated());
     }
 
     @Test
@@ -144,4 +188,20 @@
         controller.resume();
         assertTrue(sensors.hasListener(luck));
     }
+
+    @Test
+    public void shakesWhilePausedDrawNothing() throws Exception {
+        controller.pause();
+        move(0, 30);
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.btnOpenChiChiSticks).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvNumChiChiStick).getVisibility());
+        assertEquals(0, vibrated());
+        // Once the screen is shown again, the same jump draws a stick.
+        controller.resume();
+        move(0, 30);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnOpenChiChiSticks).getVisibility());
+        assertEquals(200, vibrated());
+    }
 }
